The code that computes an element's style is hard to follow and risky to change. Several unrelated private steps share the name read and differ only in their arguments. The loop that adds matched rules exists twice. The same lookup of the newest frame means the parent at one moment and the current element at the next.

Restructure the computation so that each step says what it does, each rule is stated once, and it is plain which frame a style is computed against. Computed styles and the methods other classes call must stay exactly as they are.

The entry point, read with an element and an extra style, does four jobs in sequence: it gathers rules, copies in the parent's style, lets the inheritor adjust the result, and has the computer produce the final values. Then it adds a frame and resolves two further slots. The sequence itself is sound. What is poor is how it is expressed, and that is what I want to rework without moving any result.

The worst part is the name. Inside that one method, this.read is called with a style, an element, rules and an extra style to gather rules, then with a style and a boolean to compute, then with a match result and an integer to fill a slot. The enclosing method is also called read. Only the argument types tell them apart, so a reader has to resolve overloads to learn which stage is running.

The second problem is the dependence on timing. The computing overload fetches frameAt(1) itself. Before the new frame is added that is the parent, as the present comment explains; after it, the same expression is the element being processed. Both meanings are needed, the first for the element's own style and the second for the slots, but the choice rests on where a call stands relative to zzXvK.zzls. Someone who reorders two statements changes what a style inherits from, and nothing in the method signatures warns them.

Third, there is duplication. The nested loop over rules and their selectors, with 0 and selector.zzWOV() as the arguments, is written once for the element and again in resolveList. The emptiness check is doubled too: the slot overload only calls resolveList when the list has entries, yet resolveList checks again and returns zzZhy.zzZT4, a branch that this call never reaches. Several bare size() calls throw their value away and do nothing useful.

Finally, the word mode is used for two things. The stack has a mode field, which is compared with 2 when a table is handled, while the integer parameter of styleAt and of the slot overload is also called mode although it selects a slot. In styleAt the parameter even shadows the field. Renaming that parameter to slot is safe for callers, since Java callers pass arguments by position.

My plan is to keep the package-level read as a short outline. It takes the parent frame at the top, asks the selectors for the match result, and hands both to computeElement, which returns the finished own style. The body color is recorded as today, the frame is built and added, and a loop over DEPENDENT_SLOTS calls computeSlot for 1 and then 2. The slot holding the element's own style gets the name OWN_SLOT, with the value 0. I leave the individual meaning of slots 1 and 2 unnamed, because nothing in these lines states it.

The step that talks to the computer becomes compute and takes the base frame as a parameter. I considered keeping the lookup inside and only renaming the method, which would be smaller, but the hidden switch from parent to current element would survive, and that is the trap most worth removing. With an explicit base, computeElement passes the parent and computeSlot passes the frame it is filling. The root is still taken from top() at the time of the call.

That last point matters for order. It would be tempting to fill the slots before adding the frame, now that the frame is passed in directly. For a nested element it would probably make no difference, but for the first element top() would then give zzcu.zzWMt instead of the element's own frame. So the slots must still run after the addition, and I want the comment there to give that reason rather than the old one.

Rule gathering splits along its existing order. gatherRules clears the shared builder, then calls addDefaults, addMatchedRules and addAttachedStyle, then adds the extra style if there is one and writes everything into the style. The resolver is still asked only after the builder is cleared, and the attached or inline style still comes after the matched rules. I prefer this to a separate helper class, because all of it works on the builder, resolver and mode that the stack already holds.

Take a stack holding one frame A, and push an element whose result has rules for slots 0 and 2 but none for 1. Today the own style is computed with A as both inherited and root style and false as the last argument. After the addition, slot 1 has size 0 and is left alone, and slot 2 is computed with the new frame B as the inherited style, A as root, and true. Under the new code parent is A, so compute receives A and false; computeSlot returns at once for slot 1, and for slot 2 passes B and true while top() still gives A. The arguments match one for one.

Now take the first element on an empty stack, with rules for slot 1. Today applyInherited returns early because the size is 0, and the computer gets zzcu.zzWMt's style for both inherited and root. Then slot 1 is computed with the element's own frame in both roles. In the new form the size check moves into computeElement, so nothing is copied, compute gets zzcu.zzWMt as base, and the slot pass sees the element's frame as both base and root.

I need to be careful not to merge two accessors that look alike. The element path copies the parent's style through zzZgD(), while the slot path copies from styleAt(0), which ends in zzYbZ(0). They probably return the same object, but that still has to be checked, so computeSlot keeps calling zzYbZ with the own slot and compute keeps using zzZgD(). I also rely on zzXvK.zzls putting the frame in the newest position, which the existing comment and the frameAt(1) lookups after it already assume.

Failure behaviour should not shift either. The selectors are still called before any rule is gathered, so an exception while gathering leaves things as it does now. In exit only the discarded size() call goes; the removal still comes before selectors.zzWaT(). An element for which zzV4 is true still skips gathering entirely, including its extra style, and goes on to inheritance.

Tests should pin the results rather than the structure. I would compare own and slot styles for a first element and for a nested one, both with rules in slots 1 and 2, since that fixes the base and root in each case. One more should push an element with rules in only one of the two slots and confirm that the other is left unset. A table in mode 2, once after a colored body and once with only a default color, covers the defaults step, and an element with matched rules, an inline style and an extra style covers the order.

@@ -18,6 +18,15 @@
 import java.util.Collection;
 
 final class StyleStack {
+    /**
+     * Slot of a frame that holds the element's own style.
+     */
+    private static final int OWN_SLOT = 0;
+    /**
+     * Slots computed on top of the element's own style, in the order they are filled.
+     */
+    private static final int[] DEPENDENT_SLOTS = {1, 2};
+
     private zzYvw resolver;
     private zzWTc selectors;
     private zzAh ruleBuilder;
@@ -47,42 +56,41 @@
     }
 
     final void read(zzZoS element, zzZhy extraStyle) {
+        // Until the new frame is added below, the newest frame is the parent's, or zzcu.zzWMt for
+        // the first element.
+        zzcu parent = this.frameAt(1);
+        zzmB result = this.selectors.zzZWq(element);
+        zzZhy styles = this.computeElement(element, result, extraStyle, parent);
+        // The body element's computed color is kept for later table elements in mode 2.
+        if ("body".equals(element.zzWxr())) {
+            this.bodyColor = styles.zzYJG("color");
+        }
+        zzcu frame = new zzcu(styles, result);
+        zzXvK.zzls(this.frames, frame);
+        // Runs after the frame is added, because the first element's slots are computed with its
+        // own frame as the root.
+        for (int slot : DEPENDENT_SLOTS) {
+            this.computeSlot(frame, slot, result.zzWXS(slot));
+        }
+    }
+
+    /**
+     * Builds the element's own style from its rules, the parent's style and the inheritor, and
+     * computes it against the parent. Must run before the element's frame is added.
+     */
+    private zzZhy computeElement(zzZoS element, zzmB result, zzZhy extraStyle, zzcu parent) {
         zzWRH style = new zzWRH();
-        zzmB result = this.selectors.zzZWq(element);
         // Rule gathering is skipped when zzV4 is true, so the style starts with only inherited
         // values.
         if (!element.zzV4()) {
-            this.read(style, element, result.zzWXS(0), extraStyle);
-        }
-        // Runs before the new frame is added, so frameAt(1) here and in the compute step is still
-        // the parent's frame.
-        this.applyInherited(style);
+            this.gatherRules(style, element, result.zzWXS(OWN_SLOT), extraStyle);
+        }
+        // The first element has no parent style to copy in.
+        if (this.frames.size() > 0) {
+            zzY5i.zzZWq(style, parent.zzZgD());
+        }
         this.applyInheritor(style, element);
-        zzZhy styles = this.read(style, false);
-        // The body element's computed color is kept for later table elements in mode 2.
-        if ("body".equals(element.zzWxr())) {
-            this.bodyColor = styles.zzYJG("color");
-        }
-        zzcu frame = new zzcu(styles, result);
-        zzXvK.zzls(this.frames, frame);
-        // Runs after the frame is added, so the rule sets for slots 1 and 2 are resolved on top of
-        // this element's own style and stored on its frame.
-        this.read(result, 1);
-        this.read(result, 2);
-    }
-
-    /**
-     * Stores a resolved style on the newest frame only when the slot has rules; otherwise that
-     * slot is left as it was.
-     */
-    private void read(zzmB result, int mode) {
-        ArrayList<zzX4Z> targeted;
-        if ((targeted = result.zzWXS(mode)).size() > 0) {
-            zzZhy styles = this.resolveList(targeted);
-            this.frames.size();
-            zzcu frame = this.frameAt(1);
-            frame.zzls(mode, styles);
-        }
+        return this.compute(style, parent, false);
     }
 
     /**
@@ -90,21 +98,20 @@
      * IndexOutOfBoundsException.
      */
     final void exit() {
-        this.frames.size();
         this.frames.remove(this.frames.size() - 1);
         this.selectors.zzWaT();
     }
 
     final zzZhy current() {
-        return this.styleAt(0);
+        return this.styleAt(OWN_SLOT);
     }
 
     /**
      * Reads the given slot of the newest frame, or of zzcu.zzWMt when the stack is empty.
      */
-    final zzZhy styleAt(int mode) {
+    final zzZhy styleAt(int slot) {
         zzcu frame = this.frameAt(1);
-        return frame.zzYbZ(mode);
+        return frame.zzYbZ(slot);
     }
 
     final ArrayList<zzVWw> getValues() {
@@ -122,10 +129,23 @@
     /**
      * Rules are added in a fixed order: resolver defaults at level 2, a color for tables in mode
      * 2, each selector's rules with its zzWOV weight, then the attached or inline style, then
-     * extraStyle. The builder is cleared first because resolveList uses it too.
-     */
-    private void read(zzWRH style, zzZoS element, Iterable<zzX4Z> rules, zzZhy extraStyle) {
+     * extraStyle. The builder is cleared first because computeSlot uses it too.
+     */
+    private void gatherRules(zzWRH style, zzZoS element, Iterable<zzX4Z> rules, zzZhy extraStyle) {
         this.ruleBuilder.clear();
+        this.addDefaults(element);
+        this.addMatchedRules(rules);
+        this.addAttachedStyle(element);
+        if (extraStyle != null) {
+            this.ruleBuilder.zzls(extraStyle, 0, zzXQE.zzY90);
+        }
+        this.ruleBuilder.zzZWq(style);
+    }
+
+    /**
+     * Adds the resolver defaults and, for tables in mode 2, a color.
+     */
+    private void addDefaults(zzZoS element) {
         zzZhy resolved = this.resolver.zzX1K(element);
         ruleBuilder.zzls(resolved, 2, zzXQE.zzVYg);
         if (this.mode == 2 && "table".equals(element.zzWxr())) {
@@ -137,11 +157,20 @@
                 ruleBuilder.zzls(styles.zzZgD(), 2, zzXQE.zzY90);
             }
         }
+    }
+
+    /**
+     * Adds each rule once per selector, with that selector's zzWOV weight.
+     */
+    private void addMatchedRules(Iterable<zzX4Z> rules) {
         for (zzX4Z sr : rules) {
             for (zzVWw selector : sr.zzYu7()) {
                 ruleBuilder.zzls(sr.zzZgD(), 0, selector.zzWOV());
             }
         }
+    }
+
+    private void addAttachedStyle(zzZoS element) {
         zzZhy resolved2 = null;
         zzY3S vts;
         // An attached zzY3S takes precedence, and the style attribute is parsed only when there is
@@ -158,27 +187,16 @@
         if (resolved2 != null && resolved2.getCount() != 0) {
             ruleBuilder.zzls(resolved2, 0, zzXQE.zzY90);
         }
-        if (extraStyle != null) {
-            ruleBuilder.zzls(extraStyle, 0, zzXQE.zzY90);
-        }
-        ruleBuilder.zzZWq(style);
-    }
-
-    private void applyInherited(zzWRH style) {
-        if (this.frames.size() == 0) {
-            return;
-        }
-        zzY5i.zzZWq(style, this.frameAt(1).zzZgD());
-    }
-
-    /**
-     * top() is frameAt(size), the oldest frame, so the computer gets the parent frame and the
-     * bottom of the stack; both are zzcu.zzWMt when the stack is empty.
-     */
-    private zzZhy read(zzWRH style, boolean imported) {
+    }
+
+    /**
+     * Computes the style against base and the root. base is the parent's frame for an element's
+     * own style and the element's frame for a slot. The root is top(), which is frameAt(size), the
+     * oldest frame, or zzcu.zzWMt when the stack is empty.
+     */
+    private zzZhy compute(zzWRH style, zzcu base, boolean imported) {
         zzZhy root = this.top().zzZgD();
-        zzZhy inherited = this.frameAt(1).zzZgD();
-        return this.computer.zzls(style.zzZgD(), inherited, root, imported);
+        return this.computer.zzls(style.zzZgD(), base.zzZgD(), root, imported);
     }
 
     private void applyInheritor(zzWRH style, zzZoS element) {
@@ -186,25 +204,19 @@
     }
 
     /**
-     * An empty list returns the shared zzZhy.zzZT4; otherwise the rules are laid over the newest
-     * frame's own style and computed with imported set to true.
-     */
-    private zzZhy resolveList(ArrayList<zzX4Z> rules) {
-        rules.size();
+     * Lays the slot's rules over the frame's own style, computes them with imported set to true
+     * and stores the result on that frame. A slot without rules is left as it was.
+     */
+    private void computeSlot(zzcu frame, int slot, ArrayList<zzX4Z> rules) {
         if (rules.size() == 0) {
-            return zzZhy.zzZT4;
+            return;
         }
         zzWRH style = new zzWRH();
         this.ruleBuilder.clear();
-        for (zzX4Z sr : rules) {
-            for (zzVWw selector : sr.zzYu7()) {
-                this.ruleBuilder.zzls(sr.zzZgD(), 0, selector.zzWOV());
-            }
-        }
+        this.addMatchedRules(rules);
         this.ruleBuilder.zzZWq(style);
-        this.frames.size();
-        zzY5i.zzZWq(style, this.styleAt(0));
-        return this.read(style, true);
+        zzY5i.zzZWq(style, frame.zzYbZ(OWN_SLOT));
+        frame.zzls(slot, this.compute(style, frame, true));
     }
 
     private zzcu top() {
